Points history responses can contain entries with no NumberOfPoints, and the list itself can be absent. Any total computed from the model then fails on the first missing value. Callers need a reliable total: skip entries without a point count, and give zero when there is no list.

Right now the model only carries raw fields. The header comment says entries have no running balance, so every caller has to sum the list itself. Two things make that fragile. First, `numberOfPoints` is an `Integer` wrapper. A plain loop that adds it into an `int` unboxes each value and throws NullPointerException when the server leaves the key out. Second, `userBalanceHistoryModel` starts as null and stays null if the response has no list. Callers already guard against the null list before iterating, and they also check `getExpiryDate()` for null before touching it. That suggests partial entries really do arrive.

I want the model to answer the question itself, next to the data, so each caller does not repeat the same guards. I will add a method on `MyPointsItems`. It returns 0 when the list is null. It walks the entries and skips any entry that is null or whose `getNumberOfPoints()` is null, instead of unboxing it. I considered defaulting `numberOfPoints` to 0 in the field or the getter. That would change what `getNumberOfPoints()` returns to the adapter, and it would hide the difference between "zero points" and "not sent". So the per-entry getters stay exactly as they are.

For example, take entries with 10, null and 5 points. A naive caller sum throws on the second entry; the new total is 15. With no list at all, the current code leaves only null to work with, and the new total is 0. Negative values, such as redemptions, are added as they come, because this class gives `TriggerType` no meaning and should not guess at signs. Gson fills fields only, so a new getter-style method does not touch deserialization or the wire format.

The header comment has to change, since callers no longer must sum by hand. The `numberOfPoints` comment stays true for anyone who still sums entries directly. A test should cover three cases: a null list gives 0, a list containing a null entry and an entry with null points gives the sum of the rest, and a list of all-present values matches the plain sum.

@@ -2,8 +2,8 @@
  * Models a points-history response: a list of balance entries, each recording a number of points,
  * creation and expiry dates, a trigger type code and a source. A total result count, a success
  * flag and an untyped error payload sit alongside. Gson fills every field through its
- * @SerializedName key. Entries carry no running balance, so any total of points must be summed by
- * callers over the list.
+ * @SerializedName key. Entries carry no running balance; the total of points is summed over the
+ * list on demand, skipping entries that carry no point count.
  */
 package com.talvonex.www.crystalcenter.models;
 
@@ -65,6 +65,24 @@
 
     public void setTotalNumberofResult(Integer totalNumberofResult) {
         this.totalNumberofResult = totalNumberofResult;
+    }
+
+    /**
+     * Sums the points over every entry in the list. A missing list gives 0, and entries that are
+     * null or carry no NumberOfPoints are skipped rather than unboxed, so a partial response still
+     * yields a total.
+     */
+    public int getTotalPoints() {
+        if (userBalanceHistoryModel == null) {
+            return 0;
+        }
+        int total = 0;
+        for (UserBalanceHistoryModel entry : userBalanceHistoryModel) {
+            if (entry != null && entry.getNumberOfPoints() != null) {
+                total += entry.getNumberOfPoints();
+            }
+        }
+        return total;
     }
 
     public class UserBalanceHistoryModel {
